ImageInfo records how many bytes of the image file are on disk, but only once, when it is copied from a stored entry. After that, nothing can measure the file again or say how far a download has got. The image views need to follow a download while it runs, so ImageInfo should be able to re-check the file on disk and report its progress as a percentage of the expected size.

Today `currentSize` is set only by the two copying constructors. They build a `File` from `filePath` and, if it exists, store its length. The field's own comment says so, and nothing else in the class touches it. `isFileExist` only answers yes or no: it goes through `checkFileSize`, which needs an exact match between the length on disk and `fileSize`. So a half-downloaded file shows only as "absent", and the one partial measure the object holds goes stale as soon as the download moves on. A caller that wants to show progress has to redo the file check itself and do its own arithmetic against `fileSize`.

I want two public methods beside the existing existence checks. The first re-measures `filePath`, stores the result in `currentSize` and returns it. The second turns the last measured `currentSize` into a percentage of `fileSize`. I keep the two apart so a caller can measure once and then read the percentage as often as it likes without touching the disk each time. I leave the constructors' measuring code as it is. Sending them through the new method would quietly stop the `NullPointerException` they throw today for a null `filePath`, and that change is not asked for. Only the field comment needs mending, since it claims the constructors are the only place `currentSize` is measured.

Edge cases. The refresh method treats a null or empty path the way `checkFileSize` does, with `TextUtils.isEmpty`, and gives 0. A missing file also gives 0, which resets a value that may have been measured earlier. The percentage guards a `fileSize` of 0 or less by returning 0 rather than dividing by zero. That matters for objects made with the no-argument constructor and filled from a blob. The multiplication is done in `long`, so a `currentSize` near the int limit cannot overflow. The result is clamped to 0–100, so a file on disk longer than `fileSize` reports 100 rather than more. That is deliberate: `isFileExist` stays the authority on whether the file is complete.

Worked values: take `fileSize` 52000. The constructor sees 13000 bytes on disk, so `currentSize` is 13000 and the percentage is 25. Once the file reaches 52000 bytes, `currentSize` still reads 13000 under the present code. After a refresh it reads 52000, and the percentage is 100. With 60000 bytes on disk, the refresh stores 60000, the percentage is capped at 100, and `isFileExist` still returns false because the lengths differ.

A test should cover a missing path giving 0 from both methods and a `fileSize` of 0 giving 0. It should also check a partial file giving the floor of the ratio, for example 1 byte of 3 giving 33, and a file that grows between two refreshes changing the reported value. `toBlob` and `parseFromBlob` do not carry `currentSize`, and they stay as they are.

@@ -75,8 +75,8 @@
 	public int downloadType = UNDOWNLOAD;
 	
 	/**
-	 * Bytes already on disk at filePath, measured only by the two copying constructors; it stays 0
-	 * when no file exists there.
+	 * Bytes already on disk at filePath, measured by the two copying constructors and again by
+	 * refreshCurrentSize; it is 0 when no file exists there.
 	 */
 	public int currentSize;
 	
@@ -224,6 +224,33 @@
 	}
 	
 	/**
+	 * Measures the bytes now on disk at filePath again, stores them in currentSize and returns
+	 * them, so a running download can be followed after construction. A null or empty path, or a
+	 * missing file, gives 0.
+	 */
+	public int refreshCurrentSize(){
+		if (TextUtils.isEmpty(filePath)) {
+			currentSize = 0;
+		} else {
+			File file = new File(filePath);
+			currentSize = file.exists() ? (int) file.length() : 0;
+		}
+		return currentSize;
+	}
+	
+	/**
+	 * Returns the last measured currentSize as a percentage of fileSize, from 0 to 100. A fileSize
+	 * of 0 or less gives 0, and a file longer than fileSize gives 100.
+	 */
+	public int getFileProgress(){
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long percent = (long) currentSize * 100 / fileSize;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+	
+	/**
 	 * Returns false for a null or empty path and for a missing file. Otherwise it returns true
 	 * only on an exact length match: a 4096-byte file checked against size 5000 gives false.
 	 */
